The section-of-system search criterion can only leave out the logical-deletion condition in one way: an uncapped search for everything. A lookup by id always hides sections that were logically deleted, so a deleted section cannot be fetched by its id, for example to show or restore it. A search that includes inactive sections also cannot honour a result limit, either a fixed one or the one carried by an RPC request. Callers should be able to fetch one section by id including deleted ones, and to run a limited search that includes inactive sections. Today's behaviour must stay the same.

Today every public constructor that takes paging data ends in the constructor that receives an EstadoDePaginador and a boolean. When that boolean is true, it adds getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(), which hides logically deleted rows. The two id constructors, one taking a Long and one taking an IDCompuestoDAO, call this(new EstadoDePaginador(1, 1)). That call always passes true, and only then do they add the id equality. So there is no way to look up one section by id without the logical-deletion condition. The only way to drop that condition is buscarTodosConInactivos(), and it is fixed at Integer.MAX_VALUE.

This leaves two gaps. First, a deleted section cannot be found by its id. The criterion built by buscarTodos(IDCompuestoDAO) carries the baja-logica condition, so it matches nothing once the section has been logically deleted. Second, buscarTodos has variants taking an int and a DatosDePeticionRPC, but buscarTodosConInactivos does not. A paged screen that wants inactive sections therefore has to load the whole table.

For the id case, I give both id constructors a sibling that takes an extra incluirFiltroPorBajaLogica boolean. That sibling passes the flag to the paging constructor together with the one-result paginator, so the filter decision stays in the one constructor that already owns it. The existing single-argument id constructors delegate with true, so they build exactly the same conditions in the same order as before. I could instead clear the baja-logica criterion after the fact, for example through the inherited getter. That would undo work already done and depend on parent internals I would rather not touch. Passing the boolean down the existing chain fits the pattern buscarTodosConInactivos already uses.

On top of these constructors I add a static buscarConInactivos(IDCompuestoDAO) beside buscarTodos(IDCompuestoDAO). I also add buscarTodosConInactivos(int) and buscarTodosConInactivos(DatosDePeticionRPC). The RPC variant copies the fallback rule of buscarTodos(DatosDePeticionRPC). If the request is null, or tieneCantidadMaximaDeResultados() is false, it falls back to the uncapped buscarTodosConInactivos(). Otherwise it uses getCantidadMaximaDeResultados(). Keeping the same rule means callers can switch between the active-only and the inactive-inclusive search without learning a second set of semantics.

Here is one example. Take an IDCompuestoDAO with id 7 and server id 2 for a section that was logically deleted. Today buscarTodos(id) yields a one-result criterion with three conditions: baja logica equal to NULL, id equal to 7 and server id equal to 2. That criterion finds nothing. The new buscarConInactivos(id) yields a one-result criterion with only the two id equalities, and it finds the row. Here is a second example. buscarTodosConInactivos(50) builds a paginator of (50, 1) with no baja-logica condition. Before, the only option was a paginator of (Integer.MAX_VALUE, 1).

One edge case deserves checking. Without the baja-logica condition, the id equality created with iniciarConAND() becomes the first condition of the query. This already happens whenever conditions are added to a buscarTodosConInactivos() criterion, so the query builder probably tolerates a leading AND, but that still has to be confirmed. Another edge case is a literal null passed with a boolean. It now matches the Long, IDCompuestoDAO and EstadoDePaginador overloads, which is ambiguous at compile time. The single-argument id constructors have that ambiguity already, and callers pass typed values, so this is acceptable. A null IDCompuestoDAO still fails on getId() exactly as before.

Two comments also need attention. The javadoc on the paging constructor says only paging-data constructors end there and that only buscarTodosConInactivos passes false; both statements become false, so I update them. The comment in the Long constructor said the equality is ANDed there, but that work now happens in the delegate, so I move it. Nothing else in the class changes. The atomic-attribute handling for descripcion is unaffected.

A test should pin down several things. buscarTodos(id) and the single-argument constructors must still include the baja-logica condition and the limit of 1. buscarConInactivos(id) must keep the limit of 1 and both id equalities but lack the baja-logica condition. buscarTodosConInactivos(DatosDePeticionRPC) must give an uncapped limit for a null request and for a request without a limit, and the request's limit otherwise. None of the inactive variants may ever add the deletion condition.

@@ -40,8 +40,8 @@
 		this(estadoDePaginador, true);
 	}
 	/**
-	 * All public constructors that take only paging data end here; false, used by
-	 * buscarTodosConInactivos, skips the logical-deletion condition.
+	 * All public constructors that take paging data or an entity id end here; false, used by
+	 * buscarTodosConInactivos and buscarConInactivos, skips the logical-deletion condition.
 	 */
 	public CriterioDeBusquedaDeSeccionDeSistemaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		
@@ -52,14 +52,23 @@
 	}
 	public CriterioDeBusquedaDeSeccionDeSistemaDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		
-		// One entity is sought, so the limit is 1; the id equality is ANDed with the
-		// logical-deletion condition.
-		this(new EstadoDePaginador(1, 1));
+		// Keeps the logical-deletion condition, ANDed with the id equality.
+		this(idDeEntidad, true);
+	}
+	public CriterioDeBusquedaDeSeccionDeSistemaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		
+		// One entity is sought, so the limit is 1; false leaves out the logical-deletion
+		// condition so a logically deleted entity can still be found.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	public CriterioDeBusquedaDeSeccionDeSistemaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	public CriterioDeBusquedaDeSeccionDeSistemaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		// The server id is ANDed too, so an entity matches only when both parts of the composite
 		// id agree.
@@ -115,6 +124,11 @@
 		// Despite its name, returns the single-entity lookup limited to 1 result.
 		return new CriterioDeBusquedaDeSeccionDeSistemaDAO(id);
 	}
+	public static CriterioDeBusquedaDeSeccionDeSistemaDAO buscarConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		
+		// Single-entity lookup limited to 1 result that also finds a logically deleted entity.
+		return new CriterioDeBusquedaDeSeccionDeSistemaDAO(id, false);
+	}
 	public static CriterioDeBusquedaDeSeccionDeSistemaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		
 		return new CriterioDeBusquedaDeSeccionDeSistemaDAO(cantidadMaxima);
@@ -123,6 +137,21 @@
 		
 		// Uncapped and without the logical-deletion condition.
 		return new CriterioDeBusquedaDeSeccionDeSistemaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	public static CriterioDeBusquedaDeSeccionDeSistemaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		
+		// Capped at cantidadMaxima and without the logical-deletion condition.
+		return new CriterioDeBusquedaDeSeccionDeSistemaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+	public static CriterioDeBusquedaDeSeccionDeSistemaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
+		// Same fallback as buscarTodos(DatosDePeticionRPC): with no request, or a request lacking
+		// a limit, the uncapped buscarTodosConInactivos() is used.
+		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		} else {
+			return buscarTodosConInactivos();
+		}
 	}
 	
 	// Metodos utilizados al construir la consulta
